When an appointment alert arrives in the background, a longer description gets cut off in the notification and the duration after it is lost too. Users should be able to expand the notification and read both without opening the app. The collapsed view should stay as it is.

The notification gets its body from a single setContentText call, which joins the labelled description, a newline and the labelled duration. No style is set on the builder, so the system uses the standard template, which gives content text one line and truncates what does not fit. The newline therefore doesn't produce a second row, and because the duration comes last, it is the first thing to vanish when the description is long. The only way to read the rest is to tap through to the app.

NotificationCompat already offers BigTextStyle for this, and the builder in use accepts it through setStyle, so no new import or resource is needed. I considered shortening the description or swapping the order in the content text, but either would change the collapsed view and still leave the description cut. I build the two labelled parts once as local strings and use them for both views, so the wording can't drift apart. In the expanded text I put the duration first: even the expanded area has a height limit, and a very long description should not push the short, useful part out.

Take a description of "Bring the signed forms and the results of last month's blood test" and a duration of "30 min". Today the content text is the description label with that sentence, then a newline, then the duration label with "30 min", and on a typical phone the line probably ends somewhere inside the sentence. Afterwards the content text is the same string, while the expanded text has the duration on its first row and the whole sentence wrapped below it. With a short description such as "Checkup", the expanded view simply shows two short rows.

A missing description or duration still prints as "null" after its label, now in the expanded text as well; that is a separate matter and I leave it. The title needs no handling, since the style falls back to the content title. A test should pin that the content text is unchanged for given extras, and that the big text extra holds the duration part, a newline and the description part in that order. The header comment describes what the notification does, so it should mention the expanded view too.

@@ -3,7 +3,8 @@
  * foreground. In the foreground, the six string extras (time, user, description, duration, avatar,
  * id) are forwarded unchanged in a local "appointmentdialogIntent" broadcast. Otherwise a
  * high-priority notification is posted, and tapping it opens NotificationBaseActivity with the
- * same extras.
+ * same extras. Expanding the notification shows the duration and the description on separate
+ * lines, with the description wrapped instead of cut to one line.
  */
 package com.lanlenex.oscar.receivers;
 
@@ -56,7 +57,15 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Oscar_notification");
             mBuilder.setContentTitle(context.getString(R.string.appointment_near) + "\n " + intent.getStringExtra("user"));
-            mBuilder.setContentText(context.getString(R.string.description) + ": " + intent.getStringExtra("description") + "\n" + context.getString(R.string.duration) + ": " + intent.getStringExtra("duration"));
+            String descriptionText = context.getString(R.string.description) + ": " + intent.getStringExtra("description");
+            String durationText = context.getString(R.string.duration) + ": " + intent.getStringExtra("duration");
+            mBuilder.setContentText(descriptionText + "\n" + durationText);
+            // The collapsed notification cuts the text to one line, so the expanded one carries it
+            // in full. The duration comes first there, so that a very long description cannot push
+            // it out of the limited height.
+            NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+            expandedStyle.bigText(durationText + "\n" + descriptionText);
+            mBuilder.setStyle(expandedStyle);
             mBuilder.setContentIntent(pendingIntent);
             // Default sound, vibration and lights.
             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
